The background list adapter accepts any class as its request class and stores it without complaint. A class that is not an Activity goes unnoticed until someone taps a background, far from the code that supplied it. A launch that finds no activity also says nothing about which background or request class was involved.

Wanted: a non-Activity request class is refused with an IllegalArgumentException naming it, both at construction and when set later. A failed launch remains an ActivityNotFoundException, but names the background URL, the class, and whether that class was the default. Passing null must still mean LiveActivity.

The request class enters this adapter in two ways, through the two-argument constructor and through setRequestClass, and both simply assign it. The parameter is a raw Class, so the compiler accepts anything from an activity to String.class. The field comment says it is an Activity class, but nothing enforces that. The contract exists only as prose, and a caller who gets it wrong learns nothing at the point of the mistake.

The value is first used by this adapter's own code in onClick, where a non-null requestClass goes to ActivityRouter.getLiveBackgroundIntent and the result goes to startActivity. I do not know from here whether the router targets that class directly or carries it along for another screen. Either way a wrong class surfaces at the tap at the earliest, and possibly later. By then the stack trace starts from a view click and does not include the code that supplied the class.

The second weakness is the launch itself. startActivity throws ActivityNotFoundException when the target is not declared, and onClick lets that through untouched. The platform names the component it could not find, which is useful, but it knows nothing about the tapped background. It also cannot say whether the class came from a caller or from the LiveActivity fallback. Those are the facts somebody needs in order to decide where to look.

So I want one small check shared by both entry points. It lets null through, since null is the documented way to ask for LiveActivity, and it lets any Activity subclass through. Anything else gets an IllegalArgumentException that states the requirement and the class received. Keeping it in a static helper means the constructor and the setter cannot drift apart, and it is safe to call during construction because it touches no instance state.

The obvious alternative is to tighten the parameter to Class<? extends Activity>. That would move some mistakes to compile time, but a raw Class argument would still pass with only an unchecked warning, and a caller holding a Class<?> would stop compiling. LiveBgActivity passes a requestClass to the constructor and LiveBgHeaderView passes one to the setter, and I would have to check how each is typed. A runtime check covers every case without changing a signature.

For the launch I considered catching the exception and returning quietly, perhaps with a short message on screen. I do not want that. An undeclared activity is a setup mistake, and swallowing it would leave a background that does nothing when tapped. Throwing a new ActivityNotFoundException keeps the type that any surrounding handler would already expect. The platform's text is appended to the message and the first exception is attached as the cause, so no existing information is lost.

Take String.class handed to the constructor. At present it is stored, and the first tap passes it to the router. With the check, construction fails at once with "Request class must extend android.app.Activity, but was java.lang.String". Handing the same value to setRequestClass gives the same message, and because the check runs before the assignment, the adapter keeps whatever class it held before the bad call.

Now take an adapter with no request class and a tap on an item tagged bg/3.jpg, in a build where the target screen is not declared. Today the platform's exception escapes unchanged. Afterwards the message begins "Could not open background bg/3.jpg for request class", continues with the full name of LiveActivity, then "(the default)", a colon and the platform's own text. Had a caller supplied the class, the bracket would read "(set on the adapter)" instead.

To word that message I need the class actually used, so onClick settles it once in targetClass instead of building the intent in two branches. The choice is the same as before: requestClass when it is not null, LiveActivity otherwise. The router receives the same three values. Only startActivity sits inside the try, so a failure while the intent is being built still passes through as it does now. The guard on the tag is also unchanged, so a view without a String tag is still ignored.

The one compatibility risk is a caller that passes something other than an activity, for instance a fragment class used merely as a marker. The comments describe the value as an activity class, so that would break the stated contract, but it is worth searching the callers before this goes in. The header needs no special treatment: it receives the class this adapter holds, which has been checked by then. The class comment and the field comment should state the rule, since it is now enforced.

A test should pin down that both entry points accept null and an Activity subclass, and that both reject String.class with its name in the message. It should also show that a rejected setter call leaves the earlier class in use. For the launch, a context whose startActivity throws ActivityNotFoundException is enough. The test can then check the exception type, the URL, the class name, the cause, and both bracketed wordings, with and without a request class set.

@@ -3,10 +3,13 @@
  * opens a background screen for the tapped URL. Each item view carries its URL as its tag, so this
  * adapter, acting as the single click listener, can tell which item was tapped. The activity class
  * given to the router is requestClass when set, and LiveActivity otherwise. The header receives
- * the same class when it is created.
+ * the same class when it is created. A request class that is not an Activity is refused as soon
+ * as it is handed in, and a launch that finds no activity reports the URL and class involved.
  */
 package com.belvono.starcity.ui.live.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,8 @@
     private boolean withHeader = false;
     /**
      * Activity class handed to the header and to the router; null makes clicks fall back to
-     * LiveActivity.
+     * LiveActivity. Assign it only through checkRequestClass, so that it never holds a class that
+     * is not an Activity.
      */
     private Class requestClass;
 
@@ -33,10 +37,26 @@
         this.withHeader = withHeader;
     }
 
+    /**
+     * @param requestClass an Activity class, or null for LiveActivity
+     * @throws IllegalArgumentException if requestClass is not an Activity class
+     */
     public LiveBgAdapter(boolean withHeader, Class requestClass) {
         super();
         this.withHeader = withHeader;
-        this.requestClass = requestClass;
+        this.requestClass = checkRequestClass(requestClass);
+    }
+
+    /**
+     * Returns the given class unchanged if it is null or an Activity. Anything else is refused
+     * here, where the caller at fault is still on the stack, and not at the first click.
+     */
+    private static Class checkRequestClass(Class requestClass) {
+        if (requestClass != null && !Activity.class.isAssignableFrom(requestClass)) {
+            throw new IllegalArgumentException("Request class must extend "
+                    + Activity.class.getName() + ", but was " + requestClass.getName());
+        }
+        return requestClass;
     }
 
     @Override
@@ -86,19 +106,38 @@
         Object object = v.getTag();
         if (object != null && object instanceof String) {
             Context context = v.getContext();
+            String bgUrl = (String) object;
+            Class targetClass = requestClass != null ? requestClass : LiveActivity.class;
 
-            Intent intent;
-            if (requestClass != null) {
-                intent = ActivityRouter.getLiveBackgroundIntent(context, requestClass, (String) object);
-            } else {
-                intent = ActivityRouter.getLiveBackgroundIntent(context, LiveActivity.class, (String) object);
+            Intent intent = ActivityRouter.getLiveBackgroundIntent(context, targetClass, bgUrl);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw describeLaunchFailure(targetClass, bgUrl, e);
             }
-
-            context.startActivity(intent);
         }
     }
 
+    /**
+     * Builds an exception of the same type that also tells which background was tapped and where
+     * the request class came from. The platform's exception is kept as the cause.
+     */
+    private ActivityNotFoundException describeLaunchFailure(Class targetClass, String bgUrl,
+                                                            ActivityNotFoundException cause) {
+        String origin = requestClass != null ? "set on the adapter" : "the default";
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Could not open background " + bgUrl + " for request class "
+                        + targetClass.getName() + " (" + origin + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * @param requestClass an Activity class, or null for LiveActivity
+     * @throws IllegalArgumentException if requestClass is not an Activity class; the class set
+     *                                  before stays in use
+     */
     public void setRequestClass(Class requestClass) {
-        this.requestClass = requestClass;
+        this.requestClass = checkRequestClass(requestClass);
     }
 }
